Once loading a reference contract fails, asking for the same contract again does nothing while the flow flag is nonzero. The request counts as a repeat, so one failed reply blocks that ID until a different one is requested. A repeated request for a contract whose last load failed should go back to the contract cache. Repeats of pending or successfully loaded requests should still be ignored.

Under a nonzero flag, loadContract compares the incoming ID with the stored one and returns when they are equal. The stored ID is written as soon as a request is accepted, so it records what was last asked for and says nothing about how the request ended. onLoadError drops the subscription, checks that the error belongs to the stored ID and logs a warning, but leaves no trace that the request failed. A later request for the same ID therefore looks exactly like a redundant one, although no subscription for it remains.

Take an ID A that is valid and new. The first loadContract(A) stores A and goes on to subscribe. If the reply is an error, the stored ID is still A, so a second loadContract(A) finds load true and returns at once. With the failure remembered, the second call sees load true and loadFailed true, passes the check, clears the mark, stores A again, and continues as a fresh valid request. If A is still pending or has loaded without an error, loadFailed is false and the repeat returns as it does now.

The shortest alternative is to put the stored ID back to ContractID.INVALID_CONID on error. That breaks a different case: a request for INVALID_CONID right after a failure would equal the stored ID and return early, so Contract2.INVALID would not be set. The stored ID also decides which replies are outdated, so I prefer to leave its meaning alone and keep the outcome in a separate boolean. I also don't want to resubscribe from onLoadError itself, because an ID that can never be resolved could then loop; retrying only when somebody asks again keeps that decision with the caller.

The order matters in two spots. The mark has to be set after the outdated-ID check: if A is requested, then B, and A's error arrives late, B must not be treated as failed. It also has to be cleared when a request is accepted, before the subscription is made, so that an error delivered during the subscribe call itself would still be recorded. Clearing it there also covers moving from a failed A to a new B, since B starts without a mark. With flag 0 the early return is never reached and the subscription is made on every call, so I set the mark only inside the nonzero branch and leave that mode as it is. The warning text stays the same, and the comment in loadContract has to mention the exception for failed loads.

A test should pin down, under a nonzero flag, that a second request after an error subscribes again, that a second request without an error does not, and that a late error for an older ID leaves repeats of the current one ignored. It is also worth checking that an invalid ID requested after a failure still sets Contract2.INVALID.

@@ -31,6 +31,12 @@
      * Starts as INVALID_CONID, so the first real request never equals the stored ID.
      */
     private transient ContractID conId = ContractID.INVALID_CONID;
+    /**
+     * True when the last load of the stored ID ended in an error and it has not been requested
+     * since. Maintained only under a nonzero flowFlag, where repeats of the stored ID are
+     * otherwise ignored.
+     */
+    private transient boolean loadFailed = false;
     private final ValidContractCache depRegistry = AppContext.getInstance().getContractCache();
     final RefContractOwner owner;
 
@@ -39,16 +45,19 @@
     }
 
     public void loadContract(ContractID conId) {
-        // With a nonzero flag: a repeat of the stored ID does nothing; a new ID is stored; an
-        // invalid ID sets Contract2.INVALID and returns without subscribing; a valid ID subscribes
-        // to the cache. With flag 0 the stored ID is not updated: a differing ID sets INVALID, and
-        // the subscription is still made.
+        // With a nonzero flag: a repeat of the stored ID does nothing, unless its last load failed,
+        // in which case it is requested again; a new ID is stored; an invalid ID sets
+        // Contract2.INVALID and returns without subscribing; a valid ID subscribes to the cache.
+        // With flag 0 the stored ID is not updated: a differing ID sets INVALID, and the
+        // subscription is still made.
         int flag = ConfigurationFilter.flowFlag();
         boolean load = this.conId.equals(conId);
         if (flag != 0) {
-            if (load || flag == 0) {
+            if ((load && !loadFailed) || flag == 0) {
                 return;
             }
+            // Cleared before subscribing, so an error reported during subscribe is still recorded.
+            loadFailed = false;
             this.conId = conId;
             load = ContractID.isValidConId(conId);
         }
@@ -67,11 +76,13 @@
         // The subscription is dropped before the ID check, so stale replies are unsubscribed too.
         depRegistry.unsubscribe(conId, this);
         if (flag != 0) {
-            // Under a nonzero flag, errors for an ID that is no longer the requested one are not
-            // logged.
+            // Under a nonzero flag, errors for an ID that is no longer the requested one are
+            // neither logged nor remembered.
             if (!this.conId.equals(conId)) {
                 return;
             }
+            // Lets the next loadContract for this same ID go back to the cache.
+            loadFailed = true;
         }
         LogWriter.Warn(this, "Can't load ref contract EC", error);
     }
